The compliance tests check that a repeated inventory report replaces a device's plugins, settings and history, but never what happens when a device stops reporting a whole browser. A device that drops one browser should lose that browser's plugin rows and rule flags. It should also stop counting for that browser's rules in the summaries, so a device that failed only on the dropped browser becomes compliant. Nothing pins this down today, so stale browser data could go on driving the counts unnoticed. The tests should cover it, and the plugin-relation check for replaced reports should be tightened as well.

Processing is exercised through report(), which enqueues JSON on the bmp-inventory queue and then waits on the scheduler. Every database check after it therefore sees the processed report. The test that treats a second report as a replacement is aNewReportReplacesTheDevicesBrowsersAndPlugins. Its second report from 80101 still lists browser_id 1. It only leaves out the plugin, flips BlockThirdPartyCookies to "false" and moves the visited_time. The name promises that browsers are replaced, but no report in this file ever drops a browser that was there before.

That is the gap. The summary endpoints count a device toward a browser's rules only when the device reported that browser. The inventory test shows this when it says pc1 "reported no such browser and appears in neither count" for the browser_id=2 summary. If a re-report left the old browser's ResourceComplianceStatus rows or ResourceToBrowserPluginRel rows behind, the device would keep counting toward rules for a browser it no longer has. A failing flag left over from that browser would keep the device non-compliant for good. The existing tests would not notice.

I want a new test with its own customer and login, built the same way as the summary test. I insert CustomerInfo 80200 and AaaLogin 80200, devices pc5 (80201) and pc6 (80202), and one live custom profile 80210 of type 64500 with rules 1 and 4. Rule 1 is a Chrome rule on SafeBrowsingProtectionLevel and rule 4 is the Edge rule on SmartScreenEnabled. The inventory test already relies on this pairing: a level of 1 meets rule 1 and "true" meets rule 4. Keeping to those two rules avoids inventing any rule semantics the file has not shown.

The first report from pc5 sends Chrome with SafeBrowsingProtectionLevel 1 and Edge with SmartScreenEnabled "false". The same plugin appears in both browsers with status 1. pc6 sends only Edge with "true". Before any replacement, pc5 meets rule 1 but fails rule 4. By the same reading as pc1 in the other test, pc6 meets everything it reported. So GET /compliance should give compliant_devices "1" and non_compliant_devices "1". The rule 4 summary for browser_id=2 should also give "1" and "1". I check the database side too: the Chrome plugin status is 1, pc5 has one Edge plugin row, and pc5 has one rule 4 row whose IS_COMPLIANT is false.

The second report from pc5 sends only Chrome, with the same setting and the plugin's status turned to 0. Under replacement, Chrome keeps its status row and it now reads 0. The Edge plugin row count and the rule 4 row count for 80201 both drop from 1 to 0. Under the login the network summary moves from "1"/"1" to "2"/"0". That is the case most likely to break: pc5 is now judged on rule 1 alone. The rule 4 summary for browser_id=2 moves to "1"/"0", because pc5 leaves both counts, as pc1 does in the other test. The rule 1 summary for browser_id=1 stays "1"/"0", since pc5 still reports Chrome and pc6 never did. The Security category, which the other test shows covers rules 1 and 4, goes from compliant "1" of total "2" to "2" of "2".

For the summaries I repeat the pattern the file already uses: set bmp.login.id inside a try and restore "1" in finally. I need two such windows, one before and one after the re-report. The reports themselves stay outside them. Processing belongs to the reporting device's customer, and I do not want the queue work to run under a switched login if it can be avoided. I considered a helper that takes a Runnable and wraps the login switch. Moving the existing summary test into it would re-indent about thirty lines and only shift the text around, so I keep the explicit pattern.

One repetition does deserve a helper. The per-rule summary at /compliance/{profile}/rules/summary?browser_id=N is read three times in the new test and once in the inventory test. Each time the caller checks that exactly one rule comes back and that its rule_id is the expected one. I add a private helper taking the profile id, the browser id and the expected rule id. It asserts the length is 1 and the rule_id matches, then returns that single entry. The inventory test's Edge check then becomes a call with "80010", 2 and "4". It keeps its two asserts on compliant_devices "1" and non_compliant_devices "0". The same four facts are checked as before, so nothing is loosened.

The new Chrome check depends on the helper's length assertion. Profile 80210 has only rule 1 among the Chrome rules, so browser_id=1 must return exactly rule 1. In the inventory test, profile 80010 has two Chrome rules and the helper would not fit there. I leave that test's Chrome side alone.

The replacement test also has a smaller weakness. It follows the dropped plugin only through INSTALLED_COUNT on PluginDetails, an aggregate over both devices of customer 80100. A count that goes from 2 to 1 does not show which device lost its link. I add a query counting ResourceToPluginRel rows by MANAGED_RESOURCE_ID, the column the inventory test already filters on. It should be 1 for 80101 after the first report. After the second report it should be 0 for 80101 and still 1 for 80102. That pins the drop to the right device. The comment there, which today explains only the installed count, is extended to say so.

The file header lists what the report tests check. It would now be incomplete, so I add a sentence saying that a report leaving out a browser drops that browser's rows and its share of the summary counts.

Some edge cases shape the test. pc6's report carries no plugins at all. It must not affect pc5's ResourceToBrowserPluginRel rows, and I scope every query to RESOURCE_ID 80201 so pc6 cannot blur the counts. I compare the plugin status as an int and the COUNT(*) results as longs, matching how the file already compares STATUS and COUNT values. The first report sends the Edge setting as the string "false", not as an omitted key. The rule 4 row then exists for a real reason, a failed check, and is not an artefact of missing settings. The second report deliberately repeats SafeBrowsingProtectionLevel 1. Then the only thing that can change pc5's verdict is the missing Edge browser, not a changed Chrome setting.

Ids stay in the 80xxx range per test, as the other tests do: 802xx for this one next to 800xx and 801xx. That avoids collisions with rows the other tests insert into the shared database. The AaaLogin row reuses USER_ID 1, as the inventory test's login does. The finally blocks always restore login "1", so the profile tests that run under the default login are unaffected whatever order JUnit picks.

@@ -5,7 +5,8 @@
  * tests cover creation, listing, modification, trash, and refusal of the predefined types. Report
  * tests check the stored plugins, browser plugin status, web domains and downloads. They also
  * check the per-rule compliance flags and the device counts that the summary endpoints derive from
- * them.
+ * them. A later report replaces a device's earlier data, and a report that leaves out a browser
+ * drops that browser's plugin rows, its rule flags and its share of the summary counts.
  */
 package com.me.bmp.server.compliance;
 
@@ -46,6 +47,17 @@
     private static void report(String json) {
         TestHost.host().enqueue("bmp-inventory", json);
         ApiFactoryProvider.getSchedulerAPI().awaitTasks();
+    }
+
+    /**
+     * Reads the per-rule summary of a profile for one browser, checks that it holds exactly the
+     * expected rule, and returns that rule's entry with its device counts.
+     */
+    private static JSONObject onlyRule(String profile, int browser, String ruleId) {
+        JSONArray rules = ok(http("GET", "/compliance/" + profile + "/rules/summary?browser_id=" + browser, null)).getJSONArray("rules");
+        assertEquals(1, rules.length());
+        assertEquals(ruleId, rules.getJSONObject(0).getString("rule_id"));
+        return rules.getJSONObject(0);
     }
 
     @Test
@@ -153,11 +165,9 @@
             assertEquals("2", categories.getJSONObject(0).getString("total_devices"));
             // With browser_id=2 only rule 4 remains. pc2 is compliant, while pc1 reported no such
             // browser and appears in neither count.
-            JSONArray edge = ok(http("GET", "/compliance/80010/rules/summary?browser_id=2", null)).getJSONArray("rules");
-            assertEquals(1, edge.length());
-            assertEquals("4", edge.getJSONObject(0).getString("rule_id"));
-            assertEquals("1", edge.getJSONObject(0).getString("compliant_devices"));
-            assertEquals("0", edge.getJSONObject(0).getString("non_compliant_devices"));
+            JSONObject edge = onlyRule("80010", 2, "4");
+            assertEquals("1", edge.getString("compliant_devices"));
+            assertEquals("0", edge.getString("non_compliant_devices"));
         } finally {
             System.setProperty("bmp.login.id", "1");
         }
@@ -178,6 +188,11 @@
                 + " WHERE G.PLUGIN_NAME = 'audit Reader' AND D.CUSTOMER_ID = 80100";
         String compliant = "SELECT IS_COMPLIANT FROM ResourceComplianceStatus WHERE RESOURCE_ID = ? AND RULE_ID = 2";
         assertEquals(2, value(installed));
+        // Each device also holds its own link to the plugin, so the drop below can be pinned to
+        // 80101.
+        String pluginRows = "SELECT COUNT(*) FROM ResourceToPluginRel WHERE MANAGED_RESOURCE_ID = ?";
+        assertEquals(1L, value(pluginRows, 80101L));
+        assertEquals(1L, value(pluginRows, 80102L));
         // 80101 sends BlockThirdPartyCookies "true" and meets rule 2, while 80102 sends no
         // settings and fails it.
         assertEquals(true, value(compliant, 80101L));
@@ -186,11 +201,85 @@
         // The second report from 80101 leaves out the plugin and flips the setting to "false", and
         // it replaces the earlier data instead of adding to it.
         report("{\"resource_id\": 80101, \"browsers\": [{\"browser_id\": 1, \"settings\": {\"BlockThirdPartyCookies\": \"false\"}}], " + String.format(visit, 2) + "}");
-        // The installed count drops from 2 to 1 because 80101 no longer lists the plugin.
+        // The installed count drops from 2 to 1 because 80101 no longer lists the plugin, and only
+        // 80101 loses its link to it.
         assertEquals(1, value(installed));
+        assertEquals(0L, value(pluginRows, 80101L));
+        assertEquals(1L, value(pluginRows, 80102L));
         assertEquals(false, value(compliant, 80101L));
         // 80101 still has one domain row, whose UPDATED_TIME now holds the new visited_time of 2.
         assertEquals(1L, value("SELECT COUNT(*) FROM ResourceToWebDomains WHERE RESOURCE_ID = 80101"));
         assertEquals(2L, value("SELECT UPDATED_TIME FROM ResourceToWebDomains WHERE RESOURCE_ID = 80101"));
     }
+
+    @Test
+    void aReportWithoutABrowserDropsThatBrowsersRowsAndCounts() {
+        // A separate customer with its own login, so the summaries below see only pc5 and pc6.
+        sql("INSERT INTO CustomerInfo (CUSTOMER_ID, CUSTOMER_NAME) VALUES (80200, 'audit drop')");
+        sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, CUSTOMER_ID) VALUES (80200, 1, 'audit drop', 80200)");
+        sql("INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (80201, 'pc5', 1, 80200), (80202, 'pc6', 1, 80200)");
+        sql("INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, CUSTOMER_ID, IS_MOVED_TO_TRASH) VALUES (80210, 'audit Browsers', 64500, 80200, FALSE)");
+        sql("INSERT INTO ComplianceProfileToRules (PROFILE_ID, RULE_ID) VALUES (80210, 1), (80210, 4)");
+        // pc5 starts with Chrome meeting rule 1 and Edge failing rule 4, with the same plugin in
+        // both browsers. pc6 reports only Edge, which meets rule 4.
+        String shield = "\"plugins\": [{\"name\": \"audit Shield\", \"version\": \"3.0\", \"status\": %d}]";
+        report("{\"resource_id\": 80201, \"browsers\": [{\"browser_id\": 1, \"settings\": {\"SafeBrowsingProtectionLevel\": 1}, " + String.format(shield, 1) + "},"
+                + " {\"browser_id\": 2, \"settings\": {\"SmartScreenEnabled\": \"false\"}, " + String.format(shield, 1) + "}]}");
+        report("{\"resource_id\": 80202, \"browsers\": [{\"browser_id\": 2, \"settings\": {\"SmartScreenEnabled\": \"true\"}}]}");
+        String status = "SELECT STATUS FROM ResourceToBrowserPluginRel WHERE RESOURCE_ID = 80201 AND BROWSER_ID = 1";
+        String edgePlugins = "SELECT COUNT(*) FROM ResourceToBrowserPluginRel WHERE RESOURCE_ID = 80201 AND BROWSER_ID = 2";
+        String edgeRule = "SELECT COUNT(*) FROM ResourceComplianceStatus WHERE RESOURCE_ID = 80201 AND RULE_ID = 4";
+        assertEquals(1, value(status));
+        assertEquals(1L, value(edgePlugins));
+        assertEquals(1L, value(edgeRule));
+        assertEquals(false, value("SELECT IS_COMPLIANT FROM ResourceComplianceStatus WHERE RESOURCE_ID = 80201 AND RULE_ID = 4"));
+
+        System.setProperty("bmp.login.id", "80200");
+        try {
+            // pc5 fails rule 4 and so the profile; pc6 meets everything it reported.
+            JSONObject network = ok(http("GET", "/compliance", null));
+            assertEquals("1", network.getString("compliant_devices"));
+            assertEquals("1", network.getString("non_compliant_devices"));
+            JSONObject edge = onlyRule("80210", 2, "4");
+            assertEquals("1", edge.getString("compliant_devices"));
+            assertEquals("1", edge.getString("non_compliant_devices"));
+            JSONObject security = ok(http("GET", "/compliance/80210/category", null)).getJSONArray("categories").getJSONObject(0);
+            assertEquals("Security", security.getString("category"));
+            assertEquals("1", security.getString("compliant_devices"));
+            assertEquals("2", security.getString("total_devices"));
+        } finally {
+            System.setProperty("bmp.login.id", "1");
+        }
+
+        // The second report from pc5 leaves out Edge, keeps the Chrome setting, and turns the
+        // Chrome plugin's status to 0.
+        report("{\"resource_id\": 80201, \"browsers\": [{\"browser_id\": 1, \"settings\": {\"SafeBrowsingProtectionLevel\": 1}, " + String.format(shield, 0) + "}]}");
+        // Chrome keeps its plugin row with the new status, while the Edge plugin row and the rule 4
+        // flag are gone.
+        assertEquals(0, value(status));
+        assertEquals(0L, value(edgePlugins));
+        assertEquals(0L, value(edgeRule));
+
+        System.setProperty("bmp.login.id", "80200");
+        try {
+            // Without Edge, pc5 is judged on rule 1 alone and becomes compliant.
+            JSONObject network = ok(http("GET", "/compliance", null));
+            assertEquals("2", network.getString("compliant_devices"));
+            assertEquals("0", network.getString("non_compliant_devices"));
+            // pc5 no longer counts toward rule 4, so only pc6 remains there.
+            JSONObject edge = onlyRule("80210", 2, "4");
+            assertEquals("1", edge.getString("compliant_devices"));
+            assertEquals("0", edge.getString("non_compliant_devices"));
+            // Rule 1 still sees pc5 through Chrome; pc6 has no Chrome and stays out of it.
+            JSONObject chrome = onlyRule("80210", 1, "1");
+            assertEquals("1", chrome.getString("compliant_devices"));
+            assertEquals("0", chrome.getString("non_compliant_devices"));
+            JSONObject security = ok(http("GET", "/compliance/80210/category", null)).getJSONArray("categories").getJSONObject(0);
+            assertEquals("Security", security.getString("category"));
+            assertEquals("2", security.getString("compliant_devices"));
+            assertEquals("2", security.getString("total_devices"));
+        } finally {
+            System.setProperty("bmp.login.id", "1");
+        }
+    }
 }
